The search box on the accepted-leads screen only starts filtering once the first reply arrives. Its watcher is attached inside the success listener, so text the box already holds when the leads arrive (for example text it restores after the view is rebuilt) is ignored, and the full list shows under a filled-in search. Each keystroke also runs the same filter twice, once on the old text, and rebinds the full list once for every lead that does not match before showing the result. Filtering should behave the same whenever the leads are shown, and bind the list once per edit.

Today the fragment fetches the leads in List, and the success listener does three things in a row: it fills the six parallel lists with the rows whose status is "Accept", binds a My_Lead_Adapter built from the full lists to Open_Lead_List, and only then calls Edt_Search.addTextChangedListener with an anonymous TextWatcher. That watcher is where all of the filtering lives, and it carries the filtering logic twice, once in onTextChanged and once in beforeTextChanged.

The first problem is when the watcher is attached. Until the reply arrives, nothing is listening to the search box. An EditText with an id restores its own text when the view is rebuilt, and that restore almost certainly happens long before a network reply comes back. When the reply does arrive, the success listener binds the full accepted list unconditionally. The box then shows a search term while the list shows everything, and it stays that way until the user edits the text again. The same happens to anything typed into the box before the first reply.

The second problem is the shape of the filtering itself. Inside the loop over Team_Pname, every row that does not start with the search text takes the else branch, which builds a new adapter over the full lists and sets it on the ListView. After the loop the filtered adapter is built and set. So a search over leads with mixed names repeatedly flashes the full list and resets the scroll position before settling on the filtered one. beforeTextChanged then repeats all of this with the text as it stood before the edit. In its non-empty branch it builds a filtered adapter that it never binds. In its empty branch it binds the full list. Because onTextChanged runs after beforeTextChanged, the final state is right, but only by accident of ordering, and the work is more than doubled.

Take the property names Green Park, Garden View and Ever Green. The user types "g" into an empty box. beforeTextChanged sees "" and binds the full list. onTextChanged sees "g": Green Park and Garden View match, Ever Green does not, so the full list is bound once more, and then the filtered pair is bound. That is three setAdapter calls for one keystroke. Typing "r" next makes beforeTextChanged filter "g" again, bind the full list once for Ever Green, and build an unbound filtered adapter. onTextChanged then filters "gr": Garden View and Ever Green each rebind the full list, and finally only Green Park is bound. That is five adapters built and four setAdapter calls, where one of each is enough.

My plan is to move the filtering into one private method that takes the search text. It replaces the six lists ending in 1 with fresh ones. If the text is empty, it binds the full accepted lists, which is what both branches do today. Otherwise it collects the rows whose property name, lowercased, starts with the lowercased text, and it binds exactly one adapter over those rows. The per-row else branch disappears entirely. The lists ending in 1 keep their current meaning: after an edit they hold the matching rows, or nothing when the box is empty.

The watcher becomes a small factory method whose onTextChanged calls the filter with the text as it stands after the edit. beforeTextChanged and afterTextChanged do nothing. Only onTextChanged ever produced the visible state, so dropping the duplicate changes nothing a user sees except the flicker. I attach this watcher once, in onCreateView, right after Edt_Search is found and before List is called. Doing it there means a fresh view gets one watcher, and any edit or restore is seen from the start.

I also change the success listener. It no longer binds the full list and no longer attaches a watcher. Instead it ends by calling the filter with Edt_Search.getText().toString(). This is the part that fixes the restored-text case. Suppose the box comes back holding "gar" and the reply brings the three leads above. Today Open_Lead_List shows all three under "gar". With the change, the reply is filtered through "gar" and only Garden View is shown. With an empty box, the outcome is the full accepted list, exactly as today.

I considered keeping the watcher in the success listener and only adding a call to re-filter after the lists are filled. That would fix the first display, but the watcher would still be attached per reply. If List ever ran again on the same view, a second watcher would double every edit. It would also leave typing before the first reply unobserved. Attaching in onCreateView ties the watcher to the view's lifetime, which is the natural owner. I also thought about filtering inside My_Lead_Adapter through Filterable, but that class lives elsewhere and other screens probably share its constructor shape. Keeping the change inside this fragment avoids touching it.

There are a few edge cases. Before the first reply the main lists are empty, so if the box restores text early, the watcher binds an adapter over empty lists. That shows nothing, which matches what the screen shows before any data today. The error listener still only logs and dismisses the dialog. The main lists stay as the empty ones List created, so any search just shows nothing. That contradicts its current comment, which says the watcher is never attached, so that comment needs rewriting. The comment in the JSONException catch also says the adapter is still bound and the watcher still attached. Now the rows gathered before the failure are bound through the current search text, and the comment should say so.

Matching rules stay exactly as they are. The comparison is still a case-insensitive startsWith on the property name only. I do not trim the text, so a leading space still matches nothing, as it does today. The existing example in the comment, where "g" keeps Green Park and Garden View but not Ever Green, remains true and moves into the filter method's comment. The status check for "Accept" and the request parameters are untouched.

Several comments describe the old flow and must be corrected. The class header says the success listener attaches the TextWatcher; it will now say onCreateView attaches one watcher and the success listener binds through the current search text. The doc on the lists ending in 1 mentions only the search watcher; it should say they are rebuilt on each text change and after each load, and stay empty while the box is empty. The comment before List in onCreateView says the success listener attaches to Edt_Search; it now only reads it.

Nothing outside the fragment changes. The class is still constructed with no arguments, which is how the team member adapter creates it, and its view is still inflated from the same layout. The fields other code might reach keep their names and types. The Editable and TextWatcher imports remain in use by the factory method.

A test should pin down two things. First, when the search box already holds "g" as leads named Green Park, Garden View and Ever Green arrive, the bound adapter has two rows. Second, each text change causes a single setAdapter call. It should also check that clearing the box brings back all accepted leads, and that a failed request leaves the list empty whatever the box holds. The existing tab-based test that builds this fragment's view should keep passing as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the leads allotted to the stored employee whose status is "Accept", with a search box that
  * filters them by property-name prefix. onCreateView reads the employee id from SQLite, finds the
- * list and search views and calls List, which opens a progress dialog and posts the id with
- * Volley. The success listener keeps only accepted rows in six parallel lists, binds them through
- * My_Lead_Adapter and then attaches a TextWatcher. On each edit that watcher rebuilds the second
- * set of lists, the fields ending in 1, from matching rows and rebinds the list. onDestroyView
- * stops the request queue and drops it.
+ * list and search views, attaches one TextWatcher to the search box and calls List, which opens a
+ * progress dialog and posts the id with Volley. The success listener keeps only accepted rows in
+ * six parallel lists and binds them through My_Lead_Adapter, filtered by whatever the search box
+ * holds at that moment. On each edit the watcher rebuilds the second set of lists, the fields
+ * ending in 1, from matching rows and binds the list once. onDestroyView stops the request queue
+ * and drops it.
  */
 package com.business.pazhipa;
 
@@ -52,8 +53,9 @@
     ArrayList<String>Team_Mobileno=new ArrayList<String>();
     ArrayList<String>Team_Lead_Status=new ArrayList<String>();
     /**
-     * Filtered copies built by the search watcher; replaced with new lists on every text change
-     * and kept parallel by the same index rule.
+     * Filtered copies built by Filter_Leads; replaced with new lists on every text change and
+     * after every load, kept parallel by the same index rule, and left empty while the search box
+     * is empty.
      */
     ArrayList<String>Team_Lead_Id1=new ArrayList<String>();
     ArrayList<String>Team_Lead_Title1=new ArrayList<String>();
@@ -85,8 +87,12 @@
         dbhandler.close();
         Open_Lead_List=(ListView)v.findViewById(R.id.Open_Lead_List);
         Edt_Search=(EditText)v.findViewById(R.id.Edt_Search);
+        // The watcher is attached once per view, before any data arrives; until the first load it
+        // filters empty lists. Whatever text the box holds when the leads arrive is applied by the
+        // success listener.
+        Edt_Search.addTextChangedListener(createSearchWatcher());
         // The id and both views must be set first: List sends Emp_Id, and its success listener
-        // binds to Open_Lead_List and attaches to Edt_Search.
+        // reads Edt_Search and binds to Open_Lead_List.
         List();
         return v;
     }
@@ -129,8 +135,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logs and hides the dialog; no adapter is bound and the search watcher is
-                // never attached, because both happen only in the success listener.
+                // Only logs and hides the dialog; the main lists stay as the empty ones List
+                // created, so the search watcher only ever finds nothing to show.
                 Log.i("##", "##" + error.toString());
                 if (pDialog.isShowing())
                     pDialog.dismiss();
@@ -174,93 +180,72 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows accepted before the failing element stay in the lists; the adapter is
-                    // still bound from them and the search watcher is still attached.
+                    // Rows accepted before the failing element stay in the lists and are still
+                    // bound below, filtered by the current search text.
                     Toast.makeText(getActivity(), "Unable to load leads", Toast.LENGTH_SHORT).show();
                 }
-                open_lead_adapter= new My_Lead_Adapter(getActivity(), Team_Lead_Id, Team_Lead_Title,Team_Pname,Team_Auname,Team_Mobileno, Team_Lead_Status);
-
-                // Binds the Adapter to the ListView
-                Open_Lead_List.setAdapter(open_lead_adapter);
-                // Attached only after the lists are filled, so filtering works on the loaded data.
-                Edt_Search.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                        // filter your list from your input
-                        String ss=arg0+"";
-                        Team_Lead_Id1=new ArrayList<String>();
-                        Team_Lead_Title1=new ArrayList<String>();
-                        Team_Pname1=new ArrayList<String>();
-                        Team_Auname1=new ArrayList<String>();
-                        Team_Mobileno1=new ArrayList<String>();
-                        Team_Lead_Status1=new ArrayList<String>();
-                        // An empty box rebinds the full accepted list.
-                        if(!ss.equals("")){
-                            for(int i=0;i<Team_Pname.size();i++){
-                                boolean b = Team_Pname.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                                if(b){
-                                    Team_Lead_Id1.add(Team_Lead_Id.get(i));
-                                    Team_Lead_Title1.add(Team_Lead_Title.get(i));
-                                    Team_Pname1.add(Team_Pname.get(i));
-                                    Team_Auname1.add(Team_Auname.get(i));
-                                    Team_Mobileno1.add(Team_Mobileno.get(i));
-                                    Team_Lead_Status1.add(Team_Lead_Status.get(i));
-                                }
-                                else{
-                                    open_lead_adapter = new My_Lead_Adapter(getActivity(),  Team_Lead_Id, Team_Lead_Title,Team_Pname,Team_Auname,Team_Mobileno, Team_Lead_Status);
-                                    Open_Lead_List.setAdapter(open_lead_adapter);
-                                }
-                            }
-                            // For example, the names Green Park, Garden View and Ever Green with
-                            // the text "g" leave the first two in the filtered lists.
-                            open_lead_adapter = new My_Lead_Adapter(getActivity(),Team_Lead_Id1, Team_Lead_Title1,Team_Pname1,Team_Auname1,Team_Mobileno1, Team_Lead_Status1);
-                            Open_Lead_List.setAdapter(open_lead_adapter);
-                        }
-                        else {
-                            open_lead_adapter = new My_Lead_Adapter(getActivity(),  Team_Lead_Id, Team_Lead_Title,Team_Pname,Team_Auname,Team_Mobileno, Team_Lead_Status);
-                            Open_Lead_List.setAdapter(open_lead_adapter);
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-                        String ss=arg0+"";
-                        Team_Lead_Id1=new ArrayList<String>();
-                        Team_Lead_Title1=new ArrayList<String>();
-                        Team_Pname1=new ArrayList<String>();
-                        Team_Auname1=new ArrayList<String>();
-                        Team_Mobileno1=new ArrayList<String>();
-                        Team_Lead_Status1=new ArrayList<String>();
-                        if(!ss.equals("")){
-                            for(int i=0;i<Team_Pname.size();i++){
-                                boolean b = Team_Pname.get(i).toLowerCase().startsWith(ss.toLowerCase());
-                                if(b){
-                                    Team_Lead_Id1.add(Team_Lead_Id.get(i));
-                                    Team_Lead_Title1.add(Team_Lead_Title.get(i));
-                                    Team_Pname1.add(Team_Pname.get(i));
-                                    Team_Auname1.add(Team_Auname.get(i));
-                                    Team_Mobileno1.add(Team_Mobileno.get(i));
-                                    Team_Lead_Status1.add(Team_Lead_Status.get(i));
-                                }
-                                else{
-                                    open_lead_adapter = new My_Lead_Adapter(getActivity(),  Team_Lead_Id, Team_Lead_Title,Team_Pname,Team_Auname,Team_Mobileno, Team_Lead_Status);
-                                    Open_Lead_List.setAdapter(open_lead_adapter);
-                                }
-                            }
-                            open_lead_adapter = new My_Lead_Adapter(getActivity(), Team_Lead_Id1, Team_Lead_Title1,Team_Pname1,Team_Auname1,Team_Mobileno1, Team_Lead_Status1);
-                        }
-                        else {
-                            open_lead_adapter = new My_Lead_Adapter(getActivity(),  Team_Lead_Id, Team_Lead_Title,Team_Pname,Team_Auname,Team_Mobileno, Team_Lead_Status);
-                            Open_Lead_List.setAdapter(open_lead_adapter);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-                    }
-                });
+                // Binds the accepted leads to the ListView through the current search text, so a
+                // reload or a restored search box never shows the full list under a filter.
+                Filter_Leads(Edt_Search.getText().toString());
             }
         };
     }
+
+    /**
+     * One watcher per view: only onTextChanged filters, with the text as it stands after the
+     * edit, so each keystroke builds and binds a single adapter.
+     */
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                // filter your list from your input
+                Filter_Leads(arg0+"");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the filtered lists from the accepted leads whose property name starts with the
+     * given text, ignoring case, and binds them once. An empty text binds the full accepted list
+     * and leaves the filtered lists empty.
+     */
+    private void Filter_Leads(String ss) {
+        Team_Lead_Id1=new ArrayList<String>();
+        Team_Lead_Title1=new ArrayList<String>();
+        Team_Pname1=new ArrayList<String>();
+        Team_Auname1=new ArrayList<String>();
+        Team_Mobileno1=new ArrayList<String>();
+        Team_Lead_Status1=new ArrayList<String>();
+        // An empty box rebinds the full accepted list.
+        if(ss.equals("")){
+            open_lead_adapter = new My_Lead_Adapter(getActivity(),  Team_Lead_Id, Team_Lead_Title,Team_Pname,Team_Auname,Team_Mobileno, Team_Lead_Status);
+            Open_Lead_List.setAdapter(open_lead_adapter);
+            return;
+        }
+        String prefix=ss.toLowerCase();
+        for(int i=0;i<Team_Pname.size();i++){
+            if(Team_Pname.get(i).toLowerCase().startsWith(prefix)){
+                Team_Lead_Id1.add(Team_Lead_Id.get(i));
+                Team_Lead_Title1.add(Team_Lead_Title.get(i));
+                Team_Pname1.add(Team_Pname.get(i));
+                Team_Auname1.add(Team_Auname.get(i));
+                Team_Mobileno1.add(Team_Mobileno.get(i));
+                Team_Lead_Status1.add(Team_Lead_Status.get(i));
+            }
+        }
+        // For example, the names Green Park, Garden View and Ever Green with the text "g" leave
+        // the first two in the filtered lists.
+        open_lead_adapter = new My_Lead_Adapter(getActivity(),Team_Lead_Id1, Team_Lead_Title1,Team_Pname1,Team_Auname1,Team_Mobileno1, Team_Lead_Status1);
+        Open_Lead_List.setAdapter(open_lead_adapter);
+    }
 }
